The options picker is a single-choice list, yet it can show several options checked at once. Options whose values differ only in upper and lower case, or are equal, all light up together when one is tapped, although Done reports only one. The member cannot tell what will be saved.

At most one option should ever be checked. A tap checks exactly the tapped option. A preset choice checks its best match: the same option, then an identical value, then one differing only in case, the earliest in list order winning ties. What Done reports must stay as it is.

The picker keeps two things that ought to agree: the stored selectedOption, which Done hands to the listener, and the checked state of the widgets, which is all the member sees. Today setSelectedOption stores its argument and then walks over every widget, checking each one whose value equals the stored value under equalsIgnoreCase. That is a test applied to each row separately, with nothing limiting it to one hit, so the number of checked rows is however many values happen to match.

The tap goes through the same path. The click listener knows precisely which option was tapped, but it passes only that option to setSelectedOption, which then works out the rows again from the value. So the one moment where there is no doubt about the choice is turned back into a guess. That is the cause of the problem, more than the comparison itself.

Take a row with two options whose values are "m" and "M". Tapping the second stores the "M" option, and the loop evaluates "m" against "M" and "M" against "M", both true, so both rows are checked while Done reports "M". Tapping the first afterwards leaves the screen exactly as it was, with both rows checked, although the stored option is now "m". With the new code the first tap checks only the second row, and the next tap moves the mark to the first.

The obvious small fix would be to swap equalsIgnoreCase for equals. I don't want that. The picker is also given a choice from outside: the code that opens it builds it from a row, calls setSelectedOption and then sets its listener. That preset value probably comes from stored member data, and the present leniency suggests its case may not match the option list. With a strict comparison, a preset "nl" against an option "NL" would open with nothing checked, which is a step back from today. It would also leave two options with identical values checked together.

So I separate the two routes. A tap hands both the option and its own widget to a private applySelection, which stores the option and checks a widget only if it is that same object. No value is compared on that route at all. A choice from outside has no widget yet, so setSelectedOption first asks a private findWidget for the best candidate and then uses the same applySelection. Since checking is now a comparison with a single widget, more than one checked row is impossible whichever route is taken.

findWidget ranks its candidates. If a widget holds the very option that was passed in, that widget wins immediately. Otherwise the first widget with an equal value wins, and only if there is none does the first widget that matches when case is ignored. For a preset "M" against "m" and "M", the first row is remembered as the loose match, the second as the exact one, and the second is returned. For a preset "nl" against a lone "NL", only the loose match is filled, and that row is checked just as it is now. One pass over the widgets is enough, because both candidates are kept while walking.

What Done reports must not shift. I could store the option of the matched widget instead of the argument, which would look tidier, but then a preset "nl" confirmed without a tap would come back as the list's "NL" object. Today the listener receives the object that was passed in, and whoever listens may rely on that. applySelection therefore stores the argument as it came. A preset that matches nothing also keeps its behaviour: findWidget returns null, no widget equals null, every row is unchecked, and the stored option is still there for Done.

The non-null requirement on setSelectedOption remains, since findWidget still reads the value of the argument. An option passed in with a null value still matches no row by value, because equals and equalsIgnoreCase both answer false for null. I keep calling setChecked on every widget instead of remembering the previously checked one. That avoids another field that could drift from the screen, and it matches how the loop already resets the rows.

Some comments have to follow. The header says a click calls setSelectedOption and re-checks every widget by value, and the method's own description says that options differing only in case are all checked together. Both become false. The widgets list also gains a meaning, because its order now decides ties, so that deserves a note where it is declared. In the constructor the widget variable is now used inside the anonymous click listener, and I mark it final as the loop variable option already is.

A test should pin down the number of checked rows as much as which row it is. With "m" and "M", tapping either row must leave exactly that one checked. A separate "M" option set from outside must check the second row, and "nl" against "NL" must still check the one row and have Done report the object that was passed in. Two options with the same value should show the tapped one after a tap and the first one after an equal preset. A value found nowhere should leave all rows unchecked and still be reported.

@@ -1,8 +1,9 @@
 /*
  * Presents the options of an AllUnitedFieldRow as a single-choice list in a bottom sheet that
  * cannot be cancelled by back or outside touch. Each option becomes a WidgetValueLabel whose click
- * calls setSelectedOption, which stores the choice and re-checks every widget by value. Done
- * reports the stored option to the listener and dismisses. Cancel just dismisses.
+ * stores that option and checks that widget alone. A choice set from outside comes without a
+ * widget, so setSelectedOption looks for the best match among the widgets. Done reports the
+ * stored option to the listener and dismisses. Cancel just dismisses.
  */
 package nl.alvinor.socie.module.members;
 
@@ -25,6 +26,9 @@
      * Stays null until an option is tapped or set from outside, so Done can report null.
      */
     private ValueLabel selectedOption;
+    /**
+     * In the order of the options, which decides between equally good matches in findWidget.
+     */
     private final ArrayList<WidgetValueLabel> widgets = new ArrayList<>();
     private OnSelectOptionListener onSelectOptionListener;
 
@@ -41,14 +45,14 @@
         // A row with null options shows just the label and buttons.
         if (fieldRow.getOptions() != null) {
             for (final ValueLabel option : fieldRow.getOptions()) {
-                WidgetValueLabel widgetValueLabel = new WidgetValueLabel(getContext());
+                final WidgetValueLabel widgetValueLabel = new WidgetValueLabel(getContext());
                 widgetValueLabel.setValueLabel(option);
                 container.addView(widgetValueLabel);
                 widgets.add(widgetValueLabel);
                 widgetValueLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        setSelectedOption(option);
+                        applySelection(option, widgetValueLabel);
                     }
                 });
             }
@@ -74,20 +78,49 @@
     }
 
     /**
-     * The argument must be non-null, since its value is read for the comparison. Widgets match by
-     * value ignoring case, so options whose values differ only in case are all checked together.
+     * The argument must be non-null, since its value is read for the comparison. Only the best
+     * matching widget is checked. Without any match no widget is checked, but the option is still
+     * stored and reported by Done.
      */
     public void setSelectedOption(final ValueLabel selectedOption) {
-        this.selectedOption = selectedOption;
-        for (WidgetValueLabel widgetValueLabel : widgets) {
-            widgetValueLabel.setChecked(widgetValueLabel.getValueLabel().getValue().equalsIgnoreCase(this.selectedOption.getValue()));
-        }
+        applySelection(selectedOption, findWidget(selectedOption));
     }
 
     public void setOnSelectOptionListener(final OnSelectOptionListener onSelectOptionListener) {
         this.onSelectOptionListener = onSelectOptionListener;
     }
 
+    /**
+     * Stores the option as given and checks the given widget alone. A null widget unchecks all.
+     */
+    private void applySelection(final ValueLabel option, final WidgetValueLabel widget) {
+        this.selectedOption = option;
+        for (WidgetValueLabel widgetValueLabel : widgets) {
+            widgetValueLabel.setChecked(widgetValueLabel == widget);
+        }
+    }
+
+    /**
+     * Prefers the widget holding this very option, then the first one with an equal value, then
+     * the first one whose value differs only in case. Returns null when nothing matches.
+     */
+    private WidgetValueLabel findWidget(final ValueLabel option) {
+        WidgetValueLabel exactMatch = null;
+        WidgetValueLabel looseMatch = null;
+        for (WidgetValueLabel widgetValueLabel : widgets) {
+            ValueLabel candidate = widgetValueLabel.getValueLabel();
+            if (candidate == option) {
+                return widgetValueLabel;
+            }
+            if (exactMatch == null && candidate.getValue().equals(option.getValue())) {
+                exactMatch = widgetValueLabel;
+            } else if (looseMatch == null && candidate.getValue().equalsIgnoreCase(option.getValue())) {
+                looseMatch = widgetValueLabel;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
     public interface OnSelectOptionListener {
         void onSelectOption(final ValueLabel selectedOption);
     }
